List view elements can name an icon directly or have one looked up through iconFinder or iconMethod, but the configuration has no way to say how big that icon should be drawn. Every element gets whatever size the image happens to have, and mixed icon sources produce rows that do not line up. Configuration authors should be able to set an optional width and height on a list view element with the attributes iconWidth and iconHeight, in pixels. The renderer should also be able to ask simply whether a usable size was given. Existing configurations without these attributes must load and behave exactly as they do now.

Today ListViewElementType carries three icon-related attributes, icon, iconFinder and iconMethod, all bound as XML attributes and all passed through StringPropertyAdapter. It also carries one child element, HiddenButton, which is the only entry in the propOrder of the XmlType annotation. Each of these fields only says where the icon comes from. Nothing in the class says anything about its dimensions, so whatever draws the element has no configured size to read.

The need is therefore a small, self-contained extension of what this class already does: describe a list view element declaratively. I want two optional attributes, iconWidth and iconHeight. When both are present and meaningful, the element's icon should be scaled to that box. When they are absent, nothing changes.

I bind the two new fields as Integer rather than as String. The other attributes are Strings that go through StringPropertyAdapter, which probably resolves property placeholders. That is tempting for consistency, because it would let a size come from a property. But I would then need to parse the string myself and decide how to report bad numbers, and that means inventing error texts and error handling that the class does not have anywhere else. With Integer, JAXB does the conversion itself and the accessors stay plain getters and setters like the rest of the file. I accept that sizes cannot be placeholders. That could be revisited later without breaking the attribute names.

I use the wrapper type Integer, not the primitive int. With int, an absent attribute would read as 0, and "not configured" could not be told apart from an explicit zero. Null keeps that distinction, and it matches how the String attributes already report absence.

The fields go directly after the icon field, because they qualify that icon. They carry only XmlAttribute annotations with the names iconWidth and iconHeight, and no adapter. The getters and setters go right after setIcon, keeping the icon accessors together, in the same javadoc style the file uses: "Gets the value of the … property", the "possible object is" and "allowed object is" lines, and a {@link Integer } reference.

On top of the plain accessors I add one query, hasIconSize, at the end of the class. It returns true only when both values are non-null and both are greater than zero. Without it, every consumer would repeat the same null and positivity checks, and some would forget one side. A width without a height, or a size of zero or less, cannot be used to scale anything, so the query treats those cases as "no size configured". The raw getters still return exactly what was configured, so a renderer that wants to support a single dimension with the aspect ratio kept can still read it.

Attributes are not part of propOrder, so the XmlType annotation needs no change. The HiddenButton element order stays as it is. The class implements Serializable with serialVersionUID 1L. Adding two reference fields is a compatible change under Java serialization: older serialized instances read back with both fields null, and hasIconSize then returns false. So I leave the serialVersionUID alone.

Callers are unaffected. ListViewConfigMgr.getElementConfigObject still returns a ListViewElementType, and the ObjectFactory still creates one with the no-argument constructor, which is implicit here and stays so. BasicListViewType probably lists ListViewElementType.class in an XmlSeeAlso or similar annotation, and that keeps working because the class name and hierarchy do not change. No existing getter or setter changes its signature or its result.

Here is an example. Take an element written as ListViewElement with icon="star" iconWidth="32" iconHeight="32". Under the present class, JAXB ignores the two unknown attributes, getIcon returns "star", and there is nowhere for the size to land. Under the new class, getIcon still returns "star", getIconWidth and getIconHeight both return 32, and hasIconSize returns true.

Now take an element that gives only iconWidth="48". Today that attribute is silently dropped. After the change, getIconWidth returns 48, getIconHeight returns null, and hasIconSize returns false. A renderer that only checks hasIconSize keeps the natural size, as before. An element with iconWidth="0" iconHeight="20" likewise gives false from hasIconSize, while the getters report 0 and 20.

Some edge cases still need checking. If the configuration is validated against an XML schema before unmarshalling, that schema probably has to declare the two attributes as integers, or documents that use them would be rejected. A non-numeric value such as iconWidth="big" is handled by JAXB's own integer conversion. With the default unmarshaller settings it is probably reported as a validation event and the field is left null. In that case hasIconSize returns false and the element renders as it does today. I do not want this class to add its own policy on top of that.

A test should pin down four things. First, an element without either attribute unmarshals with both getters null and hasIconSize false, so existing files are untouched. Second, both attributes set to positive values round-trip through unmarshal and marshal and give hasIconSize true. Third, a single attribute, a zero or a negative value each give hasIconSize false while the getter still returns the configured number. Fourth, marshalling an element whose size fields are null writes no iconWidth or iconHeight attribute at all, so saved configurations do not gain empty attributes.

@@ -29,6 +29,10 @@
     @XmlAttribute(name = "icon")
     @XmlJavaTypeAdapter(StringPropertyAdapter.class)
     protected String icon;
+    @XmlAttribute(name = "iconWidth")
+    protected Integer iconWidth;
+    @XmlAttribute(name = "iconHeight")
+    protected Integer iconHeight;
     @XmlAttribute(name = "iconMethod")
     @XmlJavaTypeAdapter(StringPropertyAdapter.class)
     protected String iconMethod;
@@ -106,6 +110,56 @@
     }
 
     /**
+     * Gets the value of the iconWidth property.
+     * The width, in pixels, the icon should be scaled to.
+     *
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *
+     */
+    public Integer getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * Sets the value of the iconWidth property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *
+     */
+    public void setIconWidth(Integer value) {
+        this.iconWidth = value;
+    }
+
+    /**
+     * Gets the value of the iconHeight property.
+     * The height, in pixels, the icon should be scaled to.
+     *
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *
+     */
+    public Integer getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Sets the value of the iconHeight property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *
+     */
+    public void setIconHeight(Integer value) {
+        this.iconHeight = value;
+    }
+
+    /**
      * Gets the value of the iconMethod property.
      *
      * @return
@@ -129,4 +183,17 @@
         this.iconMethod = value;
     }
 
+    /**
+     * Tells whether both iconWidth and iconHeight are set to
+     * positive values, so that the icon should be scaled to them.
+     *
+     * @return
+     *     true if a usable icon size is configured
+     *
+     */
+    public boolean hasIconSize() {
+        return iconWidth != null && iconHeight != null
+            && iconWidth.intValue() > 0 && iconHeight.intValue() > 0;
+    }
+
 }
